The reinforced dark oak fence's override of func_200123_i ignores its arguments and answers true for every state, so a waterlogged fence gives the same answer as a dry one. The FenceBlock it extends answers from the state and does not treat a waterlogged fence like a dry one, so this fence drifts from the wooden fences it is meant to match wherever it stands in water. The answer should follow the block state the way the inherited fence logic does, so wet and dry reinforced fences behave like plain fences.

The nested CustomBlock extends FenceBlock and overrides three things: func_220111_a, which decides which neighbours the fence joins; func_220076_a, which supplies a fallback drop; and func_200123_i, which the method comment describes as ignoring all three arguments and answering true for every position. The first two carry real custom behaviour, and their comments explain what they add. The third adds nothing of its own. It simply hard-codes true.

That hard-coding is the weakness. FenceBlock is a waterloggable block, so a reinforced fence can exist in a dry state and in a waterlogged state. The inherited func_200123_i from the fence hierarchy is written against the BlockState argument and probably answers from the waterlogged property, giving true for a dry fence and false for a waterlogged one. The override throws the state away, so both cases collapse into true.

Two concrete inputs show the effect. For a dry reinforced fence, the present line returns true, and the inherited logic probably returns true as well, so nothing changes there. For a reinforced fence placed in water, with its waterlogged property set, the present line still returns true, while the inherited logic would probably return false. A vanilla dark oak fence standing in the same water therefore gives a different answer from the reinforced one right next to it. The only difference between the two blocks is this override, and nothing in the block's design calls for it.

The mismatch also undercuts the rest of the class. The constructor comment says the property chain is the same as the dark oak planks with a couple of additions, and the connection logic mirrors the vanilla fence rule closely. The intent is clearly a sturdier fence that otherwise behaves like a wooden one. A state-blind answer for waterlogged fences is not one of the deliberate differences. The block is transparent, and the func_235828_a_ predicate already reports false for every state, but neither of those is a reason to ignore water in the block.

I see two ways to fix it. One is to read the waterlogged property or the fluid state directly in the override and return its negation. That would duplicate logic the parent already owns, and it would mean this class has to keep in step with whatever rule the fence hierarchy applies. The other is to hand the call to super with the same three arguments. That guarantees the reinforced fence gives exactly the answer a plain fence gives for every state, and it keeps the connection and drop overrides as the only places where this block departs from its parent. I prefer the delegation.

I also considered simply deleting the method. That would have the same runtime effect. Keeping the method with a delegating body and a comment is better in this file, though. The neighbour-joining override sits here without an @Override annotation, and the comment records why the override must not go back to a constant. Without it, someone adding per-block tweaks later could easily reintroduce the blanket true. For the same reason I leave the method signature exactly as it is and do not add @Override. The file's style for these methods is to declare them plainly.

The new body forwards state, reader and pos unchanged. The javadoc has to change too, because "ignores all three arguments and answers true for every position" would become false. It should instead say that the answer follows the inherited fence logic, so a waterlogged fence answers the way a waterlogged vanilla fence does. The header comment lists what the class customises: neighbour joining and drops. That list is still accurate, but a short note that the per-state answer is inherited rather than forced makes the intent clear to the next reader, so I extend that sentence as well.

Nothing else in the class needs to change. The constructor's property chain, the render layer chosen in clientLoad, the @ObjectHolder field and the element suppliers do not touch this method. The test code casts ReinforcedDarkOakFenceBlock.block to ReinforcedDarkOakFenceBlock.CustomBlock and iterates over the fence blocks, so the class name, the nested class name and the static field must stay as they are, and they do. The method stays public with the same parameters, so any caller that invokes it on a CustomBlock still compiles.

Edge cases come down to the states the block can take. The four connection properties do not matter to this answer under either the old or the new code. Only the waterlogged flag separates the results. A state from a different block is never passed here in practice, and if it were, the inherited logic would deal with it exactly as it does for any fence. The reader and position are passed through untouched, so if the parent ever begins to consult them, the reinforced fence follows along automatically.

A test should pin the two cases down. Take the default state of the block, which is dry. Call func_200123_i and compare the result with the one a vanilla dark oak fence gives for its default state; both should be true. Then take the waterlogged variant of the reinforced fence and check that its answer equals the answer of a waterlogged vanilla fence, and that it differs from the dry answer. The second check fails under the present constant and passes once the method defers to the parent.

@@ -1,6 +1,7 @@
 /*
  * Supplies a reinforced dark oak fence block and its block item to the mod's element lists, sets
- * its client render layer, and customises which neighbours it joins and what it drops.
+ * its client render layer, and customises which neighbours it joins and what it drops; its
+ * func_200123_i answer is left to the inherited fence logic so waterlogged states match vanilla.
  * initElements queues block and item suppliers; the item supplier and clientLoad both read the
  * static block field, which Forge fills through @ObjectHolder after registration, so both depend
  * on the block having been registered first.
@@ -79,10 +80,12 @@
 		}
 
 		/**
-		 * Ignores all three arguments and answers true for every position.
+		 * Answers exactly as the inherited fence logic does for the given state, so a waterlogged
+		 * fence gives the same answer as a waterlogged vanilla fence instead of a blanket true.
+		 * Keep this delegating: a constant here would ignore the state again.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return super.func_200123_i(state, reader, pos);
 		}
 
 		@Override
